The drop-down list menu always starts with its first row selected, and only a tap can move that selection. A screen that already knows the current choice, such as a month, cannot show it as selected. The menu also opens wherever it was last scrolled, so the selected row can be out of sight in a long list. Let callers set the selected text from code, without triggering the click listener. If the text is not in the list, keep the current selection and tell the caller. Always open the menu with the selected row in view.

Today the selection changes in two ways. setAdapterData stores adapterData!![0] in selectStr, and a tap stores the tapped string, as the header comment describes. A screen that opens with a known choice has no way to pass it in. One activity fills this menu with a list of months, registers a listener and opens it with showEnd, so a month other than the first is a realistic starting choice.

The second gap is in how the menu opens. showEnd goes straight to PopupWindowCompat.showAsDropDown and does nothing to the list's scroll position. The window and its RecyclerView are created once in the init block and then reused. If a user scrolls away from the selected row and taps outside, the next opening probably shows the rows where the user left them. Selecting from code makes this worse, because the selected row may never have been on screen at all.

I want the new call to take the string and not a position. The menu's selection state is already a string, selectStr, so a string argument fits it directly. A position would promise more than that state can keep: with ["All", "Open", "All"], position 2 would be stored as "All" and could no longer be told apart from position 0. Tracking positions throughout would solve that, but it would also change how rows are matched for every existing user of the menu, which this need does not justify. Another option is a starting-selection argument on setAdapterData, but that would force a screen to supply the whole list again just to move the selection.

The call, setSelectedItem, has to handle a string that is not in the list. Storing it anyway would leave selectStr matching no row, so the menu would show nothing as selected. Throwing seems harsh for a month that has simply dropped out of the data. I return false and leave selectStr alone, and I return true when the selection is set. The same check covers a call made before setAdapterData, because a null adapterData also gives false. The listener stays silent, since it exists to report taps, and a screen restoring its own state should not receive its own choice back as a click.

For scrolling, a small helper finds the first row equal to selectStr and calls scrollToPosition on the RecyclerView. If there is no such row, for instance before any data is set, it does nothing. showEnd calls the helper before showing the window, so the requested position is already pending when the list is laid out. setSelectedItem calls it too, which covers a selection made while the window is already open. The helper needs the RecyclerView after construction, so the local variable in the init block becomes a property with the same name, and the layout manager and decoration setup can stay as it is.

Take twelve rows from "January" to "December", where the screen wants "September". Under the present lines selectStr is "January" after setAdapterData, and nothing but a tap gets it to "September". With the new call, setSelectedItem("September") returns true, selectStr becomes "September", and showEnd scrolls to position 8. setSelectedItem("Smarch") returns false, selectStr remains "January", and showEnd scrolls to position 0.

Existing callers keep the first row as their starting selection, because setAdapterData still assigns it. That also means setSelectedItem has to come after setAdapterData, and supplying new data resets the choice, so the documentation says so. The one difference such callers will notice is that reopening the menu returns to the selected row and no longer to the last scroll offset. With duplicate strings the list scrolls to the first match, even if the second one was tapped. I accept that, because the stored string cannot distinguish them.

Tests should pin down the return value for a present string, an absent string and a call before any data. They should check that the listener is not called by setSelectedItem, and that an absent string leaves the earlier selection in place. An instrumented test with more rows than fit in the window should select a late row, open the menu and check that the row is visible. It should then scroll away, dismiss, reopen and check the same thing again.

@@ -2,8 +2,9 @@
  * Shows a list of strings in a drop-down PopupWindow backed by a RecyclerView, and tracks one
  * selected string. setAdapterData supplies the rows and selects the first one. Each tap stores the
  * tapped string, redraws the list so the selected styling moves, reports the position to the
- * listener and closes the window. The adapter reads adapterData, selectStr and mMenuItemListener
- * from the outer class, so all row state lives there.
+ * listener and closes the window. setSelectedItem moves the selection without a tap, and showEnd
+ * opens the list with the selected row in view. The adapter reads adapterData, selectStr and
+ * mMenuItemListener from the outer class, so all row state lives there.
  */
 package com.jaltero.widgets.popupmenu
 
@@ -83,6 +84,7 @@
     }
 
     private val menuAdapter: MenuAdapter
+    private val recyclerView: RecyclerView
 
     init {
         val view = LayoutInflater.from(mContext).inflate(R.layout.popupwindow_list, null)
@@ -91,7 +93,7 @@
         // dismiss it.
         mPopupWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         mPopupWindow.isOutsideTouchable = true
-        val recyclerView: RecyclerView = view.findViewById(R.id.menu_list)
+        recyclerView = view.findViewById(R.id.menu_list)
         recyclerView.layoutManager = LinearLayoutManager(mContext)
         recyclerView.addItemDecoration(HorizontalDividerItemDecoration.Builder(mContext)
                 .size(1)
@@ -104,12 +106,41 @@
     fun setAdapterData(data:List<String>) {
         adapterData = data
         // The list must not be empty, because its first element becomes the starting selection;
-        // for example, ["A", "B", "C"] starts with "A" selected.
+        // for example, ["A", "B", "C"] starts with "A" selected, until a tap or setSelectedItem
+        // moves the selection.
         selectStr = adapterData!![0]
         menuAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Selects the row that shows [item] without a tap, so the listener is not called. Call this
+     * after setAdapterData, because setAdapterData always goes back to the first row.
+     *
+     * @return true if [item] is now selected, or false if no row shows it, in which case the
+     * current selection is kept.
+     */
+    fun setSelectedItem(item: String): Boolean {
+        if (adapterData?.contains(item) != true) {
+            return false
+        }
+        selectStr = item
+        menuAdapter.notifyDataSetChanged()
+        // The window may already be open, so the row is brought into view here as well.
+        scrollToSelected()
+        return true
+    }
+
+    private fun scrollToSelected() {
+        // If the list holds the selected string twice, the first of the two rows is used.
+        val position = adapterData?.indexOfFirst { it == selectStr } ?: -1
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
     fun showEnd(anchor:View){
+        // The list keeps its scroll offset between openings, so it is moved back to the selection.
+        scrollToSelected()
         // The negative vertical offset lifts the popup by padding_divider so that it overlaps the
         // anchor's bottom edge, and the popup is aligned to the anchor's end.
         PopupWindowCompat.showAsDropDown(mPopupWindow, anchor, 0,
